Choosing a new photo on the edit-meal form leaves an extra copy of it in the device's image collection every time, so changing your mind a few times litters the gallery with duplicates. A pick should leave nothing behind there, even when reading it goes wrong. A picked file that cannot be copied or read should also show the existing "Error selecting the image." message, instead of crashing or silently keeping the old photo. Successful picks should upload as they do now.

The callback in onSelectImage takes the picked file, passes its path to MediaStore.Images.Media.insertImage, parses the returned URL and reads the bytes back through a content resolver. The insert exists only to produce the upload body, yet it creates a real entry in the shared image collection, and nothing in the callback ever removes it. That is the cause of the duplicates: the callback treats a permanent insert as if it were a scratch file.

The same few lines handle failure unevenly. insertImage can return null when it cannot store the image, and that null goes straight into Uri.parse, which throws. A missing file surfaces as a FileNotFoundException from the insert or from openInputStream. A null stream, on the other hand, skips setPhoto without a word, as the existing comment admits. Only a null pick reaches the toast. Since I have to decide what happens to the copy on each of these paths anyway, it makes sense to settle them together, with one outcome for every pick that yields no bytes.

The tempting alternative is to drop the media store and read the file directly. I decide against it because the insert also re-encodes the image: the part is declared as image/jpeg, and a picked PNG read directly would go out as PNG bytes under that type. It would also change the size and quality of what the server receives. Keeping the round trip and deleting the copy afterwards leaves the uploaded content alone. I put the copy, the read and the cleanup in one private function that returns the bytes or null, so the callback only has to choose between setPhoto and the toast.

Take a readable breakfast.jpg. Today its bytes reach setPhoto under the field food_diary_photo with that file name, and one extra image stays in the collection; three such picks leave three. With the new lines the same part is built, and the copy is gone before setPhoto runs, so three picks leave none. Now take a broken.jpg that cannot be decoded, for which insertImage returns null. Today Uri.parse throws on the null and the callback fails. Afterwards the function returns null, setPhoto is not called and the user sees "Error selecting the image."

The delete belongs in a finally block around the read, so a null stream or an exception halfway through still cleans up. I catch only IOException, which covers FileNotFoundException; anything else still propagates, because it would point to a different kind of fault. If the process dies between insert and delete, a copy can still remain, and I accept that narrow window. I also use the resolver from outer.context for all three calls rather than fetching the activity's for the read. Both should reach the same provider, and it avoids the forced non-null activity. FoodDiaryEditMealFragment simply applies this setup to a new FormImageElement, so nothing changes for it.

A test should pin down that a successful pick calls setPhoto once and deletes exactly the URI that was inserted. It should also check that a null insert result, a null stream and a FileNotFoundException each lead to the toast without setPhoto, with the delete still happening whenever an insert succeeded. A null pick should keep its toast and never touch the media store. The header comment needs to change as well, since it mentions the activity's resolver and says only a null pick shows a toast.

@@ -2,8 +2,8 @@
  * Sets up the image field on the edit-meal form. It starts from the entry's stored photo URL, and
  * each new pick becomes a multipart part that replaces that photo. Invoking the object on an
  * element sets its display and picker options and installs onSelectImage. The callback routes the
- * picked file through the media store and the activity's content resolver, then hands the part to
- * outer.fragment.setPhoto. A null pick only shows a toast.
+ * picked file through a temporary media store copy, then hands the part to
+ * outer.fragment.setPhoto. A pick that is null or cannot be read only shows a toast.
  */
 package taldarel.application.tracking.foodDiary.edit
 
@@ -16,8 +16,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.io.IOException
 
 class FoodDiaryEditMealImageElementSetup(private val outer: FoodDiaryEditMealSetupForm) : (FormImageElement) -> Unit {
+
+    // Copies the picked file into the media store and reads it back as the upload body.
+    // Returns null if the file cannot be copied or read.
+    private fun readThroughMediaStore(file: File): ByteArray? {
+        val resolver = outer.context.contentResolver
+        try {
+            val copyUrl = MediaStore.Images.Media.insertImage(resolver, file.absolutePath, null, null) ?: return null
+            val copyUri = Uri.parse(copyUrl)
+            try {
+                return resolver.openInputStream(copyUri)?.use { it.readBytes() }
+            } finally {
+                // The copy only serves this read, so it must not stay in the user's gallery
+                resolver.delete(copyUri, null, null)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
 
     override fun invoke(element: FormImageElement) {
 
@@ -36,19 +56,13 @@
             padding = FormElementPadding(0, 16, 0, 8)
             imagePickerOptions = FoodDiaryEditMealImagePickerOptions
             onSelectImage = {
-                if (it != null) {
-                    // Copy the picked file into the media store and read it back as the upload body
-                    val imageUri = Uri.parse(MediaStore.Images.Media.insertImage(outer.context.contentResolver, it.absolutePath, null, null))
-                    val inputStream = outer.fragment.activity!!.contentResolver.openInputStream(imageUri)
-                    // A null stream skips setPhoto with no message, so the stored URL stays the
-                    // entry's photo.
-                    if (inputStream != null) {
-                        val imageBody = inputStream.use { it.readBytes() }.toRequestBody("image/jpeg".toMediaType())
-                        // The field name food_diary_photo and the file's own name go into the
-                        // part. The body is the fully read bytes, typed as image/jpeg.
-                        val part = MultipartBody.Part.createFormData("food_diary_photo", it.name, imageBody)
-                        outer.fragment.setPhoto(part)
-                    }
+                val imageBytes = it?.let { file -> readThroughMediaStore(file) }
+                if (it != null && imageBytes != null) {
+                    val imageBody = imageBytes.toRequestBody("image/jpeg".toMediaType())
+                    // The field name food_diary_photo and the file's own name go into the
+                    // part. The body is the fully read bytes, typed as image/jpeg.
+                    val part = MultipartBody.Part.createFormData("food_diary_photo", it.name, imageBody)
+                    outer.fragment.setPhoto(part)
                 } else {
                     Toast.makeText(outer.context, "Error selecting the image.", Toast.LENGTH_LONG).show()
                 }
